The section built by MyAdapter always shows every row its data helper reports, so a screen that wants a short preview of a long list has to trim the data itself. Let the screen cap the section to its first rows and lift the cap again later. The section should refresh when the cap changes, and the cap should survive new data arriving. A cap of zero shows nothing, and any negative value means no cap. The screen also needs to know how many rows are held back, so it can offer to show the rest. Without a cap, nothing changes.

The adapter takes its row count straight from the helper. Once the null check on dataSource has passed, getItemCount returns dataSource.getItemCount() unchanged, so the section is exactly as long as the helper says. The class comment describes the same arrangement: the helper decides the view type and the row count, and each holder reads the helper at its position. Nothing in that chain lets the screen say that it wants only the beginning of the list for now.

A screen could get a preview today only by handing over a helper that already holds fewer rows. That mixes a display choice into the data, and expanding the section later means producing the full data again. The adapter is the better home for the choice, because it already sits between the helper and the list and is the one that answers how many rows exist. The helper can go on describing everything it has.

Cutting the tail is also the one kind of trimming that leaves the rest of the adapter alone. Holders bind by position against the helper, and a visible row keeps the same position whether or not later rows are hidden. Position 0 is still the helper's first row and position 2 is still its third. Hiding rows from the front or the middle would need a translation between list positions and helper positions, and nothing in this need calls for that.

The cap is therefore an int field that starts at a sentinel of -1, meaning no limit. I prefer the sentinel to using 0 for that purpose, because 0 is a sensible request in its own right: show no rows. The setter folds every negative argument into -1 with Math.max, so -5 and -1 are the same state, and asking for one while the other is in force does no work. An exception for values below -1 would be stricter, but such a value has an obvious harmless reading here.

Take a helper that reports 12 rows. At present getItemCount returns 12, and there is no way to get anything else from that helper. With a cap of 3 it returns 3 and the held-back count is 9. With a cap of 0 it returns 0 and the held-back count is 12. Going back to a negative value restores 12 and 0. If the helper reports only 2 rows and the cap is 3, the Math.min gives 2, so the section never claims a row that the helper does not have.

Changing the cap has to refresh the list, otherwise the screen would set it and see nothing happen. Range notifications for the inserted or removed tail look attractive, since they animate, but they depend on knowing how many rows the list last saw. The adapter does not know that. onData swaps the helper reference without notifying, so between a swap and the next notification the current helper's count can differ from the one the list holds. A range computed from the wrong count can leave RecyclerView inconsistent, so I use notifyDataSetChanged and accept the plainer refresh. When the normalized value equals the current one, the setter returns before notifying.

RecyclerView does not allow that kind of notification while it is computing a layout, so the setter belongs in a click handler or screen setup and not inside binding. That is the ordinary rule for any adapter notification, and I see no reason to add special handling for it.

The held-back count is the helper's count minus getItemCount, and 0 when there is no helper yet. Deriving it from getItemCount keeps the two numbers from drifting apart, since they always add up to what the helper reports. It is computed on each call and not stored, so it follows a helper that has just been replaced. A screen that labels a control with it should read it again after delivering new data.

Existing use is unaffected. MyFragment constructs the adapter with itself as the only argument and passes data through onData, and both still work as they do now: the constructor keeps its signature, the field starts uncapped, and onData still only replaces the reference. The cap is not touched there, so a refresh does not unexpectedly expand a collapsed section. I say so in the comment in onData, and the class comment needs adjusting too, because the helper will no longer have the last word on how many rows appear.

Tests should pin the default count with no cap, a cap below, equal to and above the helper's count, zero, and a negative value after a positive one. They should also check that both counts are 0 before any data arrives, even with a cap already set, and that the cap still applies after a second onData. Finally, an observer should see one change notification when the cap moves from 3 to 5 and none when 5 is set again.

@@ -1,8 +1,9 @@
 /*
  * Single-section adapter for a vlayout DelegateAdapter that lays its rows out linearly. Rows come
  * from a MyPageDataHelper delivered through the onData callback. The helper decides each row's
- * view type and the row count, and the factory builds a holder for each type. Each holder then
- * binds itself by reading the helper at its position.
+ * view type and how many rows are available, and the factory builds a holder for each type. Each
+ * holder then binds itself by reading the helper at its position. All available rows are shown
+ * unless the screen caps the section to its first rows with setMaxRowCount.
  */
 package com.ss.android.homed.pm_usercenter.my.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyAdapter extends DelegateAdapter.Adapter implements DataCallback<MyPageDataHelper> {
 
+    /**
+     * Row limit under which every row the helper reports is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once in the constructor and returned on each onCreateLayoutHelper call, so the
@@ -33,10 +39,32 @@
     private int viewMode;
     private FavorActionListener listener;
     private MyPageDataHelper dataSource;
+    /**
+     * The most rows to show, or NO_ROW_LIMIT. Never any other negative value.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public MyAdapter(FavorActionListener listener) {
         this.listener = listener;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Caps the section to its first rows, for example to preview a long list, and refreshes it if
+     * the cap changed. The cap stays in force when new data arrives.
+     *
+     * @param maxRowCount the most rows to show; 0 shows none, and NO_ROW_LIMIT or any other
+     *                    negative value shows all
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newMaxRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newMaxRowCount;
+        // A full refresh rather than a range one: onData may have swapped the helper without a
+        // notification, so the count the list last saw is not known here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +122,28 @@
         if (dataSource == null) {
             return 0;
         }
-        return dataSource.getItemCount();
+        int availableCount = dataSource.getItemCount();
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return availableCount;
+        }
+        // Only the tail is cut, so visible positions still match the helper's positions.
+        return Math.min(availableCount, maxRowCount);
+    }
+
+    /**
+     * Returns how many rows of the current data the row limit holds back, or 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getItemCount() - getItemCount();
     }
 
     @Override
     public void onData(MyPageDataHelper data) {
         // Only replaces the reference. No notification is sent here, so rows update only when the
-        // adapter is next notified.
+        // adapter is next notified. The row limit is kept and applies to the new data.
         dataSource = data;
     }
 }
